When a recording finishes saving, the user learns the outcome only by looking at the screen. People often hold the phone away or put it down while recording, so a failed save is easy to miss. Please add a short haptic pulse when the save result arrives, with a success that feels different from a failure. It must respect the system touch feedback setting and need no new permission. When a new recording follows straight away, the pulse must not end up in its audio. A barely noticeable wait before that recording starts is acceptable.

The callback receives one boolean, `success`, and splits on it: a failure enters the `if (!success)` block, and a success goes on to either a new recording or the detail screen. Just before that split it writes an info log with the id and the flags. The log helps a developer, but nothing at that point reaches a user who is not looking at the display. On the detail path, for example, the confirmation is `Toasty.show("录音保存成功")`, which is purely visual.

The split is the right place for the signal, because it is the one point that every result passes through with `success` already known. A single call ahead of the `if` covers both outcomes, so I don't need one call in the failure block and another further down. It also means the pulse is requested before any other screen opens, while the recording activity's own window is most likely still attached.

For the pulse I use `performHapticFeedback` on the activity's decor view rather than the `Vibrator` service. `Vibrator` requires the VIBRATE permission, and I would have to check the user's touch feedback preference myself. The view method needs no permission and follows that setting by default. Android 11 adds `CONFIRM` and `REJECT`, which match the two outcomes exactly. Older versions lack them, so there I choose `VIRTUAL_KEY` for success and the heavier `LONG_PRESS` for failure. The two outcomes therefore use different constants on every version, although how distinct they feel depends on the device.

The delicate case is `again`. At present the coroutine calls `startNewRecordingAfterSave()` as its first statement, and `lifecycleScope` dispatches immediately on the main thread, so the new recording can begin almost at once. A vibration motor is audible to the phone's own microphone, so a pulse requested moments earlier could be heard at the start of the next file. I therefore suspend for 200 milliseconds before that call. The value is a judgement: these effects are normally brief, and a pause of that length should hardly be noticed. It is worth trying on a device with a slow motor.

The wait should apply only when there is something to wait for. `performHapticFeedback` returns a boolean saying whether feedback was performed, so the helper passes it back and the coroutine checks it. Take `success = true` and `again = true` on Android 13 with touch feedback enabled: today there is no pulse and the coroutine calls `startNewRecordingAfterSave()` immediately, whereas afterwards the effect is `CONFIRM` and that call comes 200 milliseconds later. If the view reports false, for instance because it is no longer attached to a window, the call is immediate, as it is now.

With `success = false` on Android 9, the present code goes straight from the info log to the warning log in the failure block. Under the new code the helper first requests `LONG_PRESS`, and then the same block runs. The returned value is not used there, because no new recording follows. The failure comment says the recorder is not stopped in that case. It is probably no longer capturing once a save has been attempted, but I should confirm that the pulse cannot leak into audio that is still being recorded.

Suspending adds one small window: the activity can now be destroyed during the 200 milliseconds. Because the coroutine lives in the activity's lifecycle scope, `delay` is then cancelled and no recording starts, which agrees with the comment above the launch. `AudioRecordActivity` builds this callback with five positional arguments, and the constructor keeps its signature, so that call needs no adjustment.

A test should pin down the effect chosen for each outcome on both sides of API level 30. It should also check that `startNewRecordingAfterSave()` waits 200 milliseconds of virtual time when the view returns true and does not wait when it returns false. A further case should destroy the activity during the wait and verify that no new recording begins. Whether the pulse is really inaudible in the next file can only be judged by listening on hardware.

@@ -12,7 +12,10 @@
 import com.lorretia.app.ui.detail.AudioDetailV2Activity
 import com.lorretia.app.utils.LogUtils
 import com.lorretia.app.view.Toasty
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -30,6 +33,8 @@
             activity.TAG,
             "recordingFinish activity result id=$recordingId success=$success again=$again cached=${cachedEntity != null}"
         )
+        // Signalled before branching so both outcomes can be felt without looking at the screen.
+        val pulsed = pulseForOutcome(success)
         if (!success) {
             LogUtils.w(activity.TAG, "recordingFinish activity failed id=$recordingId toLocalDetail=$toDetailActivity")
             // On failure the recorder is not stopped and no refresh is posted, and
@@ -48,6 +53,11 @@
             // Launched in the activity's lifecycle scope, so the work is cancelled if the activity
             // is destroyed first.
             activity.lifecycleScope.launch {
+                // The microphone can pick up the vibration motor, so the pulse has to fade out
+                // before the next recording starts.
+                if (pulsed) {
+                    delay(HAPTIC_SETTLE_MS)
+                }
                 activity.startNewRecordingAfterSave()
             }
         } else {
@@ -64,4 +74,23 @@
             }
         }
     }
+
+    // Plays a short haptic pulse that differs between a saved and a failed recording. It goes
+    // through the view, so it needs no permission and follows the system touch feedback setting.
+    // Returns whether a pulse was actually performed.
+    private fun pulseForOutcome(success: Boolean): Boolean {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11; the heavier long-press effect
+            // stands for a failure there.
+            if (success) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        return activity.window.decorView.performHapticFeedback(effect)
+    }
+
+    private companion object {
+        // Time given to the vibration motor to come to rest before recording again.
+        const val HAPTIC_SETTLE_MS = 200L
+    }
 }
